The label variant of this AnimatedVisibility content always draws its text at one regular weight. A screen that wants a stronger heading above the picker has no way to ask for it and would need its own copy of the label body.

Please add an emphasized label option: same size, colour and padding, but semibold. It should be easy to select without knowing the magic kind numbers. Existing callers that pass kind 0 or kind 1 must behave exactly as they do now.

Today the class chooses between two bodies with the `kind` integer. Kind 0 builds a month calendar. Every other value falls into the `default` branch, which draws `arg` as a label. That label's style comes from `PickerDefaults.createTextStyle(15.0f, 400, calendarColors.surface, false)`, so the size is 15, the weight is 400 and the colour is the surface colour of the `CalendarColors` held in `value`. None of those can be varied. Because every non-zero kind lands in the same branch, the kind integer has room for more variants, but nothing uses that room.

The gap is a heavier label. Reading the existing signature, the second argument to `createTextStyle` is the weight, so a semibold label only needs a different number there. I want to keep size, colour and the top padding modifier exactly as they are. That way a regular label and an emphasized one sit on the same baseline and take the same space when AnimatedVisibility swaps them.

The code itself suggests two ways to carry the option. One is to change what `arg` holds for labels, for instance a pair of text and flag. That would break the contract that `arg` is the label `String`, and it would break the `(String) this.arg` cast that current callers rely on. The other is to use the kind selector that already exists, and that is the route I take. Kind 0 stays the calendar, kind 1 stays the regular label, and kind 2 becomes the semibold label. The `default` branch reads `this.kind` once to pick the weight, and everything else in it is shared.

Bare numbers are the awkward part of this class. The constructor takes the payload first and the selector second, so a call reads like `new DateVisibilityContent(theme, 1, body)` with nothing to say what 1 means. I will name the kinds as public constants: `KIND_CALENDAR`, `KIND_LABEL` and `KIND_LABEL_EMPHASIZED`. The switch will use `KIND_CALENDAR` in its case label. That compiles because the constant is a static final int initialised with a literal.

The two weights become private constants, 400 and 600, next to the kind constants. That keeps the ternary in the `default` branch readable. I also add a static `label(CalendarColors, String, boolean)` factory. It picks `KIND_LABEL_EMPHASIZED` or `KIND_LABEL` from the flag and passes the colours as `value` and the text as `arg`. Screens can then ask for the option by meaning rather than by number, and they cannot get the argument order wrong. The public constructor and the three public fields stay as they are.

Take the known call site, `new DateVisibilityContent(theme, 1, body)` wrapped in a composable lambda. Under the present lines kind 1 reaches `default`, and the text style is built with weight 400 in the surface colour. Under the new lines kind 1 is not `KIND_LABEL_EMPHASIZED`, so `fontWeight` is `LABEL_WEIGHT_REGULAR`, which is 400, and the result is identical. A content built with kind 2 draws the label with weight 400 today. With the new lines it gets `LABEL_WEIGHT_EMPHASIZED`, 600, with the same 15.0f size, the same `calendarColors.surface` colour and the same modifier. Kind 0 does not touch the new code at all; the remembered `ValueSetter` and the `showCalendarMonth` call stay untouched.

There is one visible behaviour change. Any caller that happened to pass 2, or any value other than 0, 1 and 2, used to get the regular label. Kind 2 now renders semibold, while 3 and above still render regular because the branch tests only for equality with `KIND_LABEL_EMPHASIZED`. I doubt anything passes 2 today, since the only selector I know of in use is 1, but that should still be checked before relying on it. Null colours or a non-String `arg` fail the same way they do now, since the casts are unchanged.

Some comments become false and need mending. The file header says every other kind draws the label, so it now has to mention the semibold kind 2. The comment above the switch describes only kind 0 and "any other kind", and it should now list kind 1 and kind 2 as the label kinds. The comment about the surface colour stays true. I add a short note next to the weight choice saying that only the weight varies.

A test should pin down a few things. First, `label(colors, "x", false)` yields kind 1 and `label(colors, "x", true)` yields kind 2, each with `value` set to the colours and `arg` set to the text. Second, the label body passes weight 400 to `createTextStyle` for kinds 1 and 3 and weight 600 for kind 2, with size and colour unchanged. Third, kind 0 still remembers a single callback across recompositions with the same state. A simple check that `KIND_CALENDAR` is 0 and `KIND_LABEL` is 1 guards the numbers that existing callers pass directly.

@@ -2,8 +2,9 @@
  * Supplies the content for an AnimatedVisibility scope, with kind choosing between two bodies that
  * read value and arg differently. Kind 0 shows a month calendar for a date and hands it a
  * selection callback that writes into a MutableState. Every other kind draws the arg string as a
- * label in the surface color of the given CalendarColors. Both bodies return Unit and ignore the
- * changed flags.
+ * label in the surface color of the given CalendarColors, at regular weight, except kind 2, which
+ * draws the same label at semibold weight for headings that need more emphasis. Both bodies
+ * return Unit and ignore the changed flags.
  */
 package app.calendar;
 
@@ -23,6 +24,21 @@
     public final Object value;
     public final Object arg;
 
+    /** Shows a month calendar; value is the LocalDate and arg the MutableState to write into. */
+    public static final int KIND_CALENDAR = 0;
+
+    /** Shows arg as a label at regular weight; value is the CalendarColors. */
+    public static final int KIND_LABEL = 1;
+
+    /** Shows arg as a label at semibold weight; value is the CalendarColors. */
+    public static final int KIND_LABEL_EMPHASIZED = 2;
+
+    /** Font weight used by the regular label. */
+    private static final int LABEL_WEIGHT_REGULAR = 400;
+
+    /** Font weight used by the emphasized label. */
+    private static final int LABEL_WEIGHT_EMPHASIZED = 600;
+
     /**
      * The constructor takes value before kind, so callers pass the payload first and the variant
      * selector second.
@@ -33,12 +49,21 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the label variant, choosing between regular and emphasized weight, so callers need
+     * not remember which kind number selects which weight.
+     */
+    public static DateVisibilityContent label(CalendarColors colors, String text, boolean emphasized) {
+        return new DateVisibilityContent(colors, emphasized ? KIND_LABEL_EMPHASIZED : KIND_LABEL, text);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Kind 0 expects value to be a LocalDate and arg an MutableState state; any other kind expects
-        // value to be CalendarColors and arg the label String.
+        // value to be CalendarColors and arg the label String. Kind 2 draws that label semibold, all
+        // other label kinds draw it at regular weight.
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 U.l_2 scope = (U.l_2) scopeArg;
                 m0.p_2 composer = (m0.p_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -66,9 +91,12 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(labelScope, "$this$AnimatedVisibility");
                 CalendarColors calendarColors = (CalendarColors) this.value;
+                // Only the emphasized kind raises the weight; size, color and padding stay the same
+                // so both labels line up when one replaces the other.
+                int fontWeight = this.kind == KIND_LABEL_EMPHASIZED ? LABEL_WEIGHT_EMPHASIZED : LABEL_WEIGHT_REGULAR;
                 // Text style for the label, built from the surface color of the passed colors
                 // rather than the primary color.
-                d1.F_2 textStyle = PickerDefaults.createTextStyle(15.0f, 400, calendarColors.surface, false);
+                d1.F_2 textStyle = PickerDefaults.createTextStyle(15.0f, fontWeight, calendarColors.surface, false);
                 Modifier modifier = androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13);
                 h0.W_2.b((String) this.arg, modifier, textStyle, 0, false, 0, 0, labelComposer, 48, 504);
                 return Unit.INSTANCE;
